Replacing the messages held by a Jfcerrors can destroy the messages it already has. Calling setup with the instance itself silently empties all four lists. Calling it with a source it cannot copy completely throws, but leaves some lists replaced, one cut short and the rest old. The array setters likewise empty their list before failing on a null array. A replacement should either take full effect or leave the current messages exactly as they were, and setup on itself should keep every message. Exceptions and the results of ordinary calls should stay the same, because these lists carry what the user is told.

The weakness is one of order. Both setup and the four array setters begin by clearing the list they are about to fill, and only afterwards look at the data that is meant to fill it. As long as the incoming data is sound and separate from the instance, nobody can tell. When it is not, the old messages are already gone by the time the trouble shows.

The worst case is setup called with the instance itself, because nothing fails. The method clears jfcerror_, then asks source.jfcerror_ for its size. With source and this being the same object, that is the list it has just emptied, so the size is 0 and the loop does not run. The same happens for the warnings, infos and debug entries in turn.

Take an instance with one error and three warnings that is handed to its own setup. Under the present lines it ends with no errors and no warnings, and the call returns normally. A caller sees an object with nothing to report, which for a message holder reads as good news. What I want is one error and three warnings afterwards, each a copy of the one before it.

The second case is a source that cannot be copied to the end. Each element is cloned through a direct call, so a null entry raises NullPointerException in the middle of the work. Such an entry is possible, since the array setters pass whatever sits in each slot on to the list without looking at it. The lists handled before that point already hold the new content, the one in progress holds a part of it, and the later ones still hold the old.

As an example, let the target hold error a, warning b and info c, and let the source hold error e and two warnings, w and null. Today the call throws with the target holding a copy of e, a copy of w, and still c. That mixture was never a valid state of either object. With the new order the same exception comes out and the target still holds a, b and c.

The array setters have a smaller version of the same fault. setJfcerror clears jfcerror_ and then reads jfcerror.length in the loop condition. With two errors in the list and a null array, the caller gets a NullPointerException and a list of size 0. The comment above that setter even describes this outcome. Reading the length first gives the same exception with both errors still in place.

My approach is to split setup into two stages. The first clones every source element, in order, into four local arrays and changes nothing on this instance. The second hands each finished array to the matching array setter. Everything that depends on the source happens in the first stage, so a null source, a null element or a clone() that throws all leave the target alone.

For the setters I do not need a temporary list. The only thing about the argument that can fail is dereferencing it, so taking its length into a local before the clear is enough. The loop then runs to that length. This matters to setup as well: its second stage passes arrays it has just allocated, so reading their length cannot fail and all four replacements go through one after another.

An early return in setup when source equals this would cure the self-copy and nothing else. The half-replaced state would remain, and the method would gain a special case. Copying first covers both with one rule. The self-copy also keeps its usual meaning, in that the entries afterwards are clones rather than the same objects, just as with any other source.

I also consider building four new lists and assigning them to the fields. It would be about as short, but it would put different list objects behind the fields on every call. Clearing and refilling the existing ones, as the setters do, keeps the fields as they are and leaves the copying constructor's reliance on setup alone. The price is four short-lived arrays of references per call, which is negligible next to the clones themselves.

I leave the treatment of null unchanged on purpose. A null array or a null source is still a NullPointerException, and a null slot inside an array given to a setter still goes into the list as it does today. Quietly skipping nulls would hide a mistake in the caller and change results that somebody may depend on. The promise I am adding concerns only what the object holds after a failure. An empty array still empties the list, which is what asking for no messages should do.

For ordinary calls nothing moves. A source with three warnings and no errors still leaves three fresh warning copies, in the same order, and an empty error list. Element types, method signatures and declared exceptions stay put. The callers that loop over getJfcwarn() or append with addJfcinfo(errors.getJfcinfo()) do not go through the reordered code at all. The result is not safe against two threads working on one instance, and I do not claim that it is.

Three comments have to follow the code. The overview says that setup clears the lists and refills them, which should now mention that the copies come first. The comment on setup describes the clear, read and append sequence per list, and should state the two stages and what a failure leaves behind. The comment on the error array setter says outright that a null array empties the list, which becomes false.

Tests should pin the self-copy first: fill all four lists, call setup with the same object, and check that the sizes and order are unchanged and that the entries are new objects. Next comes a source whose only null sits in the debug list, the last one copied, asserting the exception and that all four target lists still hold their former entries. Each array setter then needs a null array on a non-empty list, plus an empty array and a normal one to show that plain replacement still works. Testing all four setters separately is worthwhile, because the code is repeated per type and a slip in one would not show in the others.

@@ -2,8 +2,10 @@
  * Holds four ordered message lists (errors, warnings, infos and debug entries) and turns them into
  * XML through JAXB field binding under a jfcerrors root. Each list has the same accessor set:
  * array get and set, single-element set, append, indexed get, set, insert and remove, remove by
- * element, size and clear. Copying goes through setup, which clears this instance's lists and
- * refills them with each source element's clone(). For text output, makeTextDocument calls
+ * element, size and clear. Copying goes through setup, which first takes a clone() of every source
+ * element and only then clears this instance's lists and refills them with the copies. Neither
+ * setup nor the array setters give up the present entries before the new ones have proved
+ * readable. For text output, makeTextDocument calls
  * makeTextElement(StringBuilder), which calls JAXB.marshal. toString returns that text, and
  * makeDocument hands it to DomUtils.makeDocument.
  */
@@ -71,28 +73,36 @@
 	}
 	
 	
-	// For each list in turn, it clears this list, reads the source size and appends a clone() of
-	// each source element in order. For example, a source with three warnings and no errors leaves
-	// three fresh warning copies and an empty error list. Every source element must be non-null,
-	// since clone() is called on it.
+	// Works in two stages: every source element is cloned, in order, into a local array, and only
+	// when all four arrays are complete are this instance's lists replaced. For example, a source
+	// with three warnings and no errors leaves three fresh warning copies and an empty error list.
+	// The source may be this instance itself, which then keeps every message as a fresh copy.
+	// Every source element must be non-null, since clone() is called on it; a null source or a
+	// null element throws NullPointerException and leaves all four lists as they were.
 	public void setup(Jfcerrors source) {
-		int size;
-		jfcerror_.clear();
-		size			= source.jfcerror_.size();
-		for (int index_=0; index_<size; index_++)
-			addJfcerror((Jfcerror)source.getJfcerror(index_).clone());
-		jfcwarn_.clear();
-		size			= source.jfcwarn_.size();
-		for (int index_=0; index_<size; index_++)
-			addJfcwarn((Jfcwarn)source.getJfcwarn(index_).clone());
-		jfcinfo_.clear();
-		size			= source.jfcinfo_.size();
-		for (int index_=0; index_<size; index_++)
-			addJfcinfo((Jfcinfo)source.getJfcinfo(index_).clone());
-		jfcdebug_.clear();
-		size			= source.jfcdebug_.size();
-		for (int index_=0; index_<size; index_++)
-			addJfcdebug((Jfcdebug)source.getJfcdebug(index_).clone());
+		Jfcerror[] errors_;
+		Jfcwarn[] warns_;
+		Jfcinfo[] infos_;
+		Jfcdebug[] debugs_;
+		
+		errors_			= new Jfcerror[source.jfcerror_.size()];
+		for (int index_=0; index_<errors_.length; index_++)
+			errors_[index_]	= (Jfcerror)source.getJfcerror(index_).clone();
+		warns_			= new Jfcwarn[source.jfcwarn_.size()];
+		for (int index_=0; index_<warns_.length; index_++)
+			warns_[index_]	= (Jfcwarn)source.getJfcwarn(index_).clone();
+		infos_			= new Jfcinfo[source.jfcinfo_.size()];
+		for (int index_=0; index_<infos_.length; index_++)
+			infos_[index_]	= (Jfcinfo)source.getJfcinfo(index_).clone();
+		debugs_			= new Jfcdebug[source.jfcdebug_.size()];
+		for (int index_=0; index_<debugs_.length; index_++)
+			debugs_[index_]	= (Jfcdebug)source.getJfcdebug(index_).clone();
+		
+		// Nothing below reads the source any more, so it may share its lists with this instance.
+		setJfcerror(errors_);
+		setJfcwarn(warns_);
+		setJfcinfo(infos_);
+		setJfcdebug(debugs_);
 		
 	}
 	
@@ -119,11 +129,14 @@
 	}
 	
 	
-	// The list is cleared before the array is read, so a null array leaves the error list empty
-	// and then throws NullPointerException.
+	// The array length is read before the list is cleared, so a null array throws
+	// NullPointerException and leaves the error list as it was. An empty array empties the list.
 	public final void setJfcerror(Jfcerror[] jfcerror) {
+		int size;
+		
+		size			= jfcerror.length;
 		jfcerror_.clear();
-		for (int index_=0; index_<jfcerror.length; index_++) addJfcerror(jfcerror[index_]);
+		for (int index_=0; index_<size; index_++) addJfcerror(jfcerror[index_]);
 	}
 	
 	
@@ -194,8 +207,11 @@
 	
 	
 	public final void setJfcwarn(Jfcwarn[] jfcwarn) {
+		int size;
+		
+		size			= jfcwarn.length;
 		jfcwarn_.clear();
-		for (int index_=0; index_<jfcwarn.length; index_++) addJfcwarn(jfcwarn[index_]);
+		for (int index_=0; index_<size; index_++) addJfcwarn(jfcwarn[index_]);
 	}
 	
 	
@@ -257,8 +273,11 @@
 	
 	
 	public final void setJfcinfo(Jfcinfo[] jfcinfo) {
+		int size;
+		
+		size			= jfcinfo.length;
 		jfcinfo_.clear();
-		for (int index_=0; index_<jfcinfo.length; index_++) addJfcinfo(jfcinfo[index_]);
+		for (int index_=0; index_<size; index_++) addJfcinfo(jfcinfo[index_]);
 	}
 	
 	
@@ -320,8 +339,11 @@
 	
 	
 	public final void setJfcdebug(Jfcdebug[] jfcdebug) {
+		int size;
+		
+		size			= jfcdebug.length;
 		jfcdebug_.clear();
-		for (int index_=0; index_<jfcdebug.length; index_++) addJfcdebug(jfcdebug[index_]);
+		for (int index_=0; index_<size; index_++) addJfcdebug(jfcdebug[index_]);
 	}
 
 
